One height record with a missing or malformed age, such as a null `bbnl` or a value like "2-3" without two dashes, makes the chart rebuild throw. That crashes the height screen and hides every other record. Such records should be left off the chart, and the valid points should still be drawn.

Both `initdata` and the trend-chart tab click build chart points the same way. Each record's `bbnl` is split with `spliteString` into year, month and day, and the x value is `Integer.parseInt(year) * 12 + Integer.parseInt(month) + day / 30`. `spliteString` returns "" when the dash is absent, so for "2-3" the date part is "3" and both day and month come back as "". `Integer.parseInt("")` then throws `NumberFormatException`. A null `bbnl` fails earlier, because `srcStr.indexOf` runs on null. Such a record can reach `sgList` from a server reply. It can also come from `onActivityResult`, which adds the returned record unconditionally when the list is empty, even if its `bbnl` is null. In every case the loop dies partway and nothing is drawn.

I want the fault to stay with the one record. In both loops I skip records whose `bbnl` is null. I also wrap the parsing and point construction in a catch of `NumberFormatException` that continues to the next record. Having the `Double.valueOf(temp.sg)` call inside the same try covers a height that does not parse as well.

Validating `bbnl` once when data arrives in `setDate` would not be enough. Records are also merged later in `onActivityResult`, and filtering them out of `sgList` would shift the row positions that the delete dialog relies on. So `sgList` stays as it is and only the chart points are filtered.

The bean's own `bbnl`, used for the today marker and the header, is still parsed as before. The javadoc of `initdata` is reworded so it no longer says every record must carry two dashes, only the bean's age. The history list rows still split `bbnl` for their age text. That display is outside this task.

Examples:
- A valid "2-3-15" with sg 95 still gives the point (27.5, 95).
- A list holding "2-3-15" and "2-3" now plots one point instead of throwing.
- A null `bbnl` is skipped.

A test should feed a mixed `sgList` and check that the valid points reach `addlist` and that no exception escapes.

@@ -161,13 +161,22 @@
                 // is 2*12+3+15/30 = 27.5 and y is sg, with sgzt stored on the point as a string.
                 List<PointD> linePoint1 = new ArrayList<PointD>();
                 for (BabyALLNowRspBean.BabyNowHeightRspBean temp : m_BabyALLNowRspBean.sgList) {
+                    if (temp.bbnl == null) {
+                        continue;
+                    }
                     String date = spliteString(temp.bbnl, "-", "index", "back");
                     String year = spliteString(temp.bbnl, "-", "index",
                             "front");
                     String day = spliteString(date, "-", "index", "back");
                     String month = spliteString(date, "-", "index", "front");
-                    PointD mPointD = new PointD((Integer.parseInt(year)) * 12 + Integer.parseInt(month)
-                            + (double) Integer.parseInt(day) / 30, Double.valueOf(temp.sg));
+                    PointD mPointD;
+                    try {
+                        mPointD = new PointD((Integer.parseInt(year)) * 12 + Integer.parseInt(month)
+                                + (double) Integer.parseInt(day) / 30, Double.valueOf(temp.sg));
+                    } catch (NumberFormatException e) {
+                        // A record whose age or height does not parse is left off the chart.
+                        continue;
+                    }
                     mPointD.setTiZhongFanWei(temp.sgzt + "");
                     linePoint1.add(mPointD);
                 }
@@ -239,8 +248,9 @@
     /**
      * Rebuilds everything from m_BabyALLNowRspBean in a fixed order: record points, today marker,
      * header text, status text, normal range, then list rows, layout sizes and a deferred scroll.
-     * Each bbnl must contain two dashes, since spliteString returns "" when none is found and
-     * Integer.parseInt("") throws NumberFormatException.
+     * Records whose bbnl is null or does not parse, or whose sg does not parse, are left off the
+     * chart. The bean's own bbnl must contain two dashes, since spliteString returns "" when none
+     * is found and Integer.parseInt("") throws NumberFormatException.
      */
     public void initdata() {
         if ((m_BabyALLNowRspBean == null) || (m_SplineChart01View == null)) {
@@ -248,13 +258,21 @@
         }
         List<PointD> linePoint1 = new ArrayList<PointD>();
         for (BabyALLNowRspBean.BabyNowHeightRspBean temp : m_BabyALLNowRspBean.sgList) {
+            if (temp.bbnl == null) {
+                continue;
+            }
             String date = spliteString(temp.bbnl, "-", "index", "back");
             String year = spliteString(temp.bbnl, "-", "index", "front");
             String day = spliteString(date, "-", "index", "back");
             String month = spliteString(date, "-", "index", "front");
-            double a = Double.valueOf(temp.sg);
-            PointD mPointD = new PointD((Integer.parseInt(year)) * 12 + Integer.parseInt(month)
-                    + (double) Integer.parseInt(day) / 30, a);
+            PointD mPointD;
+            try {
+                double a = Double.valueOf(temp.sg);
+                mPointD = new PointD((Integer.parseInt(year)) * 12 + Integer.parseInt(month)
+                        + (double) Integer.parseInt(day) / 30, a);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             mPointD.setTiZhongFanWei(temp.sgzt + "");
             linePoint1.add(mPointD);
         }
